Thumbnails produced by ThumbPictureUtil.getWatermarkBitmap come out distorted whenever the source image does not share the target's proportions. A 16:9 frame squeezed into 320 by 240 is stretched vertically, and portrait images are flattened. The method should produce a width by height JPEG in which the image keeps its aspect ratio and fits entirely inside the box, centred, with the leftover space filled by the white background. Images that already match the target's proportions should come out as they do today. The return value, null cases and in-place overwrite of the file stay as they are.

Today the method decodes the file and calls Bitmap.createScaledBitmap with exactly width and height. It then paints that bitmap at the origin of a white ARGB_4444 canvas of the same size and writes the canvas back over the source file as JPEG. The comment above the scaling call admits that the aspect ratio is not kept. Because the scaled bitmap always covers the whole canvas, the white background painted first is never visible. The variables realWidthWithMargin and realHeightWithMargin, currently computed as width + 0 and height + 0, suggest that room around the picture was intended at some point but never used.

The cause of the distortion is that the horizontal and vertical scale factors are chosen independently, one as width divided by the source width and one as height divided by the source height. Whenever those two ratios differ, the picture is deformed. For a thumbnail, that is almost always worse than a little empty margin.

The fix I want is the classic "fit inside" scaling. I take the smaller of the two ratios as a single scale factor and apply it to both sides of the source. The result then fits inside width by height and touches at least one pair of edges. I draw it centred on the canvas the method already creates. The white fill the code already paints becomes the letterbox or pillarbox bars, so no new drawing logic is needed beyond an offset.

I considered the other direction the code could take: a "fill and crop" scaling, where the larger ratio is used and the overflow is cut off. That keeps the thumbnail free of bars, but it silently discards parts of the picture. It would also make the existing white background pointless. The canvas-with-background structure clearly fits letterboxing better, so I go with fit-inside.

I put the size computation in a small private static helper, fitInside, which returns the fitted width and height as a two-element array. This keeps the main method readable and gives one pure function that a test can call through reflection, or that can later be made package-visible. The helper computes the scale as a float minimum of the two ratios and rounds each scaled side with Math.round. It then clamps each side so it is at least 1 and at most the box dimension. The lower clamp matters for extreme shapes: a 10000 by 1 strip fitted into 320 by 240 gets a scale of 0.032, and its height would round to 0. createScaledBitmap rejects a zero dimension, so the clamp turns that into a one-pixel-high line instead. The upper clamp guards against float rounding pushing a side one pixel past the box, which would otherwise clip the image at the canvas edge.

The canvas offsets are (realWidthWithMargin - fittedWidth) / 2 and (realHeightWithMargin - fittedHeight) / 2, using integer division. Since the fitted size never exceeds the box, both offsets are non-negative. When the source already has the target's proportions, both offsets are 0 and the fitted size equals width by height. That image is drawn exactly as before.

Some concrete values. A 640 by 480 source fitted into 320 by 240 gives a scale of 0.5, a fitted size of 320 by 240 and offsets of 0 and 0. That is the same picture the current code produces. A 1920 by 1080 source into 320 by 240 gives ratios of about 0.1667 and 0.2222, so the scale is 0.1667 and the fitted size is 320 by 180, with a left offset of 0 and a top offset of 30. Today the same input is stretched to a full 320 by 240. A 1080 by 1920 portrait into 320 by 240 gives a scale of 0.125, a fitted size of 135 by 240 and a left offset of 92 (185 / 2 in integer arithmetic). Today it is squashed to the full width. Small sources are still enlarged: 100 by 50 into 320 by 240 becomes 320 by 160 at a top offset of 40. That matches today's behaviour of always scaling, just without the distortion.

While I am in the scaling step, I also release the full-size decoded bitmap once the scaled copy exists. The current code overwrites mPictureBitmap with the result of createScaledBitmap and never recycles the original decode. That bitmap is usually the largest allocation in the whole method. createScaledBitmap may hand back the same instance when the requested size equals the source size, as for a 640 by 480 source fitted into a 640 by 480 box. So I recycle only when the returned reference differs, and never recycle the bitmap I am about to draw. After that, mPictureBitmap refers to the scaled bitmap, and the existing recycle calls in the dstBmp == null branch and in the finally block keep working unchanged.

The rest of the method is deliberately left alone. The canvas is still width by height in ARGB_4444, so the comment about 153,600 bytes for a 320 by 240 target stays true. The JPEG quality of 100, the overwrite of filePicFile, the null return for a missing or undecodable file, and the null return on an IOException all stay as they are. The canvas.save and canvas.restore pair is untouched.

Non-positive sizes still end in an IllegalArgumentException from the platform, as they do now. With a width of 0, the helper yields a fitted width of 1 and the following Bitmap.createBitmap call rejects the zero-width canvas. Today createScaledBitmap rejects it one step earlier. I am not adding a separate guard, because the task does not ask for a change in that behaviour.

Several comments have to follow the behaviour. The header comment of the file says the image is "stretched to width by height", and the comment above the scaling says the aspect ratio is not kept. Both become false and need rewording to describe fitting and centring. I also add a short Javadoc on getWatermarkBitmap, since the method's name does not reveal that it letterboxes.

A test should pin down the fitted sizes and offsets from the examples above. It should assert that 640 by 480 into 320 by 240 is exactly 320 by 240, that 1920 by 1080 gives 320 by 180, and that 1080 by 1920 gives 135 by 240. It should also check that an extreme 10000 by 1 strip yields a height of 1 rather than 0. An instrumented test on a real file should confirm that the written JPEG still has the full target dimensions and that the corner pixels of a letterboxed result are white.

@@ -1,7 +1,9 @@
 /*
  * Rescales an image file in place to a given size and rewrites the same file as JPEG. The image is
- * decoded, stretched to width by height, drawn onto a white ARGB_4444 canvas and compressed back
- * into the file it came from. The method returns the file's absolute path on success and null when
+ * decoded, scaled with its aspect ratio kept so that it fits inside width by height, drawn centred
+ * onto a white ARGB_4444 canvas of exactly width by height and compressed back into the file it
+ * came from. Space the image does not cover stays white. The method returns the file's absolute
+ * path on success and null when
  * the file is missing, cannot be decoded or cannot be written. Both bitmaps are recycled before
  * returning on every path that reaches the finally block.
  */
@@ -20,6 +22,16 @@
 public class ThumbPictureUtil {
 
 
+    /**
+     * Rewrites filePicFile as a width by height JPEG thumbnail. The picture keeps its proportions:
+     * it is scaled until it touches the box on at least one side and is centred, with white bars
+     * filling the rest.
+     *
+     * @param filePicFile image file that is read and then overwritten
+     * @param width       width of the resulting thumbnail in pixels
+     * @param height      height of the resulting thumbnail in pixels
+     * @return the absolute path of the rewritten file, or null on failure
+     */
     public static String getWatermarkBitmap(File filePicFile,int width,int height){
         String ThumbilCaptureFilePath = null;
         if ((filePicFile == null) || (!filePicFile.exists())) {
@@ -29,12 +41,26 @@
         if (mPictureBitmap == null) {
             return ThumbilCaptureFilePath;
         }
-        // The image is stretched to exactly width by height, so its aspect ratio is not kept.
-        mPictureBitmap = Bitmap.createScaledBitmap(mPictureBitmap, width, height, true);
+        // The image is scaled to fit inside width by height with its aspect ratio kept, so one
+        // pair of sides may leave white bars on the canvas.
+        int[] fittedSize = fitInside(mPictureBitmap.getWidth(), mPictureBitmap.getHeight(),
+                width, height);
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(mPictureBitmap, fittedSize[0],
+                fittedSize[1], true);
+        // createScaledBitmap may return the same instance when no scaling is needed, so the
+        // full-size decode is only released when a new bitmap was made.
+        if (scaledBitmap != mPictureBitmap) {
+            mPictureBitmap.recycle();
+        }
+        mPictureBitmap = scaledBitmap;
         Bitmap dstBmp = null;
 
         int realWidthWithMargin = width + 0;
         int realHeightWithMargin = height +  0;
+
+        // Offsets that centre the fitted image; never negative because it never exceeds the box.
+        int left = (realWidthWithMargin - fittedSize[0]) / 2;
+        int top = (realHeightWithMargin - fittedSize[1]) / 2;
 
         // ARGB_4444 uses two bytes per pixel, so a 320 by 240 target takes 153,600 bytes.
         dstBmp = Bitmap.createBitmap(realWidthWithMargin, realHeightWithMargin,
@@ -53,7 +79,7 @@
         canvas.drawColor(Color.WHITE);
 
         // 绘制图片
-        canvas.drawBitmap(mPictureBitmap, 0, 0, null);
+        canvas.drawBitmap(mPictureBitmap, left, top, null);
 
         canvas.save(Canvas.ALL_SAVE_FLAG);
 
@@ -104,4 +130,15 @@
 
         return ThumbilCaptureFilePath;
     }
+
+    /**
+     * Computes the largest size with the proportions of srcWidth by srcHeight that fits inside
+     * maxWidth by maxHeight. Each side is at least one pixel and never larger than the box.
+     */
+    private static int[] fitInside(int srcWidth, int srcHeight, int maxWidth, int maxHeight) {
+        float scale = Math.min((float) maxWidth / srcWidth, (float) maxHeight / srcHeight);
+        int fittedWidth = Math.max(1, Math.min(maxWidth, Math.round(srcWidth * scale)));
+        int fittedHeight = Math.max(1, Math.min(maxHeight, Math.round(srcHeight * scale)));
+        return new int[]{fittedWidth, fittedHeight};
+    }
 }
